Whenever the activity binds to the playback service and its playlist is synchronized, the service's repeat mode is forced to off. That happens both when an empty service receives the activity's playlist and when the service is already playing a playlist from the same source. So every rebind, such as returning to the screen, quietly wipes out whatever repeat setting the listener had. The activity should be able to choose which repeat mode is applied on synchronization. It should also be able to let a service that is already playing the same source keep its current repeat mode. Today's behaviour stays the default.

When the connection delivers the service, onServiceConnected checks whether the activity has a playlist and the service is present. If the service playlist is null or empty, it hands the activity's playlist over, calls refreshPlaylist, and then calls setRepeatMode(RepeatMode.OFF). If the service playlist shares a source with the activity's playlist, it adopts the service playlist, calls refreshPlaylist, and again calls setRepeatMode(RepeatMode.OFF). A playlist from another source is left untouched, and its repeat mode is not touched either.

The weakness is that RepeatMode.OFF is hard-coded in two places. The same-source branch is hit exactly when the service outlived the activity and kept playing, and the user may well have changed the repeat mode during that time. Forcing it back to OFF on every reconnect discards that choice. The empty-service branch has a smaller gap: an activity that wants a fresh playlist to start in a different repeat mode cannot ask for it.

I want the repeat mode used during synchronization to become a setting of the connection object, plus a separate choice about whether the same-source resync touches the repeat mode at all. I keep these apart on purpose. A fresh playlist has no prior state, so applying a mode there always makes sense. A resync joins a service that already has state, and the sensible option there is often to leave it alone. One field could not express "use this mode for new playlists but don't reset an existing one".

I considered reading the service's current repeat mode and writing it back. But the only repeat-related call the code makes on the service is setRepeatMode, and I don't want to rely on a getter I haven't confirmed exists. Simply skipping the setRepeatMode call in the resync branch gets the same effect without it: the service keeps what it has.

Compatibility matters because the activity creates the connection with new PlayerServiceConnectionAlt(this). That single-argument constructor stays and delegates to a new three-argument one, passing RepeatMode.OFF and false for keeping the mode on resync. With those defaults both branches still call setRepeatMode(RepeatMode.OFF), exactly as now. The radio field stays final and package-visible, and the new fields are private with package-level setters and a getter. That lets the activity change them after construction, for example from a menu, before the next bind.

For edge cases, a null mode passed to the constructor or setter should not reach setRepeatMode, since I don't know how the service treats null. The setter normalizes null to RepeatMode.OFF, and the constructor goes through the setter so both paths behave the same. The foreign-source branch keeps ignoring repeat mode entirely, because touching it there would alter a playlist the activity doesn't own. The needsSync handling after both branches is unaffected, and so are the refreshPlaybackUi call and the pause blink check before them.

Take an example with the activity holding a playlist and the service holding an empty one. Today the service gets the playlist and ends up with RepeatMode.OFF. Under the new lines, if the activity has configured another RepeatMode value, the service gets the playlist with that value instead. Now take a same-source reconnect where the service is in some non-OFF repeat mode set during playback. Today it is reset to RepeatMode.OFF. With keepRepeatOnResync set to true, setRepeatMode is not called in that branch and the service keeps its mode. refreshPlaylist and the adapter hand-off still happen.

The class comment and field comments need to describe the new behaviour, since the class is no longer just a fixed reaction to connection. The comment about forcing playlist synchronization remains true. Synchronization still forces the playlist; it just no longer forces the repeat mode when asked not to.

A test should bind with the default constructor against a mocked service and verify setRepeatMode(RepeatMode.OFF) in both the empty and same-source cases. It should bind with a configured mode against an empty service playlist and verify that mode is passed. It should bind with keepRepeatOnResync true against a same-source playlist and verify setRepeatMode is never called while refreshPlaylist still is. It should also pass null to setSyncRepeatMode and check that getSyncRepeatMode returns RepeatMode.OFF.

@@ -4,14 +4,30 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-/** Invoked when the service that plays the music is connected to. */
+/**
+ * Invoked when the service that plays the music is connected to. Applies a configurable repeat
+ * mode whenever the activity's playlist is synchronized with the service.
+ */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
 	/** Reference to the parent activity. */
 	final Radio86319 radio;
 	
-	/** Constructor. */
+	/** Repeat mode applied to the service when the playlist is synchronized. */
+	private RepeatMode syncRepeatMode;
+	
+	/** Whether a service already playing a playlist from the same source keeps its repeat mode. */
+	private boolean keepRepeatOnResync;
+	
+	/** Constructor. Synchronization sets the repeat mode to RepeatMode.OFF. */
 	PlayerServiceConnectionAlt(Radio86319 ma) {
+		this(ma, RepeatMode.OFF, false);
+	}
+	
+	/** Constructor with an explicit repeat mode for playlist synchronization. */
+	PlayerServiceConnectionAlt(Radio86319 ma, RepeatMode repeatMode, boolean keepOnResync) {
 		radio = ma;
+		setSyncRepeatMode(repeatMode);
+		keepRepeatOnResync = keepOnResync;
 	}
 	
 	/** Invoked when connected to a streaming audio service. */
@@ -41,7 +57,7 @@
 				radio.audioService.setPlaylist(radio.playlist);
 		
 				radio.audioService.refreshPlaylist();
-				radio.audioService.setRepeatMode(RepeatMode.OFF);
+				radio.audioService.setRepeatMode(syncRepeatMode);
 	
 			} else {
 				// A service playlist from another source is left alone, and the activity keeps its
@@ -52,7 +68,10 @@
 					radio.playlist = servicePlaylist;
 			    	
 					radio.audioService.refreshPlaylist();
-					radio.audioService.setRepeatMode(RepeatMode.OFF);
+					// The service may keep the repeat mode chosen while it was playing.
+					if (!keepRepeatOnResync) {
+						radio.audioService.setRepeatMode(syncRepeatMode);
+					}
 	
 					// The adapter gets the same object, so the list and the service share one
 					// playlist.
@@ -71,6 +90,21 @@
 		}
 	}
 
+	/** Sets the repeat mode applied on synchronization; null means RepeatMode.OFF. */
+	void setSyncRepeatMode(RepeatMode mode) {
+		syncRepeatMode = (mode != null) ? mode : RepeatMode.OFF;
+	}
+	
+	/** Returns the repeat mode applied on synchronization. */
+	RepeatMode getSyncRepeatMode() {
+		return syncRepeatMode;
+	}
+	
+	/** Sets whether a same-source resync leaves the service's repeat mode unchanged. */
+	void setKeepRepeatOnResync(boolean keep) {
+		keepRepeatOnResync = keep;
+	}
+	
 	/** Invoked when unexpectedly disconnected from a streaming audio service. */
 	public void onServiceDisconnected(ComponentName className) {
 		radio.serviceBound = false;
